The routing, map and tagging tests mostly feed in tidy, fully filled data, so several mistakes could slip past them. No check says what a route matrix cell leaves unset, how a missing array differs from an empty one, or what is written when an option or the pricing plan is not given. The style descriptor sample would look the same even if it were parsed and printed again. Please cover these untidy cases, along with unknown response keys, map names with several reserved characters, and tags that are empty or need escaping. Keep every existing check.

The common thread in these tests is that the inputs are neat. Where a cell has a distance, the test reads the distance; where it has an error, it reads the error; where a request has an optional member, the test sets it. That proves the happy mapping works, but it says little about what happens to the things that are not there, and absent data is where readers and writers of JSON tend to go wrong quietly.

The route matrix shows it best. The assertions confirm that `row[0]` has a distance of 1.5 and a duration of 90.0, and that `row[1]` has the error code and message. Nothing checks the other side. If the reader gave the error cell a distance of 0.0, the present lines would all still pass, yet a caller would see a route of zero length where there is no route. I want `row[0].error` to be null and both numbers of `row[1]` to be null, stated right beside the checks they complete.

A second matrix case belongs in its own test, because the first response is already dense. Its only row holds one empty object. That cell is not a null, so I expect it to be kept, and `single().single()` fails if it is dropped or doubled. Its distance, duration and error must all be null.

The same response gives `SnappedDeparturePositions` as an empty array and leaves `SnappedDestinationPositions` out entirely. The first has to come back as an empty list and the second as null. A reader that starts every list member off as an empty list would blur the two, and the existing comparisons on the snapped positions use filled lists, so they could not notice. I also put in an unknown key with a nested object and array ahead of the matrix, and a summary with an error count of 0, so that a real zero is seen to survive as a zero.

Unknown keys deserve a sharper case on the update of a route calculator. Skipping a simple number is easy; skipping a structure means consuming all of it. I give the known keys in a different order and follow them with an object that contains its own `CalculatorName` and an array whose object contains its own `CalculatorArn`, both with the value "wrong". If the reader descended into those values and the last match won, the result would be "wrong" twice. With correct skipping it is still "arn:calc" and "calc", and the time is still the one for 1700000000.

For leg geometry, the current sample has a null inside an inner position and expects [3.0,4.0]. I add three small shapes around it: an object with no line at all, which gives null; an empty line, which gives an empty list; and a line whose first position is empty, which gives an empty list followed by [1.0,2.0]. That last one pins down that only nulls are dropped, not positions that merely have nothing in them.

I deliberately leave out one neighbouring shape, a null standing where a whole inner array should be. Dropping it would be the natural reading, but whether the reader accepts it there still has to be checked, and I do not want a test that guesses at a contract. The cases I choose stick to what the file already says about these operations or to the plain meaning of a missing member.

On the writing side, the truck weight check sets both the total and the unit and expects both keys. It cannot tell whether an unset total would be omitted or sent as null or 0.0. With only the unit set to pounds I expect exactly {"Unit":"Pounds"}, and with only a length of 15.5 in the dimensions I expect exactly {"Length":15.5}. A weight with nothing set gives {}. This matters because a zero weight is a claim about the truck, while an absent one is not.

The map update has the same gap. Today's request always carries a pricing plan, so the body is never seen without one. A request with only a map name should produce the body {}, and I use that request to strain the path as well. The name "a b:c/d@e" has to become a%20b%3Ac%2Fd%40e, one segment after /maps/v0/maps. The plain name "m1" in the present case would give the same path with or without encoding, so it says nothing about whether this operation encodes its label.

The style descriptor check is weaker than its comment claims. The comment says the JSON is not parsed and comes back as raw bytes, but the sample is {"version":8,"layers":[]}, which a typical parser and compact printer would reproduce exactly. So the present assertion would hold even if the promise were broken. A body with loose spacing, a tab, line breaks and a letter outside ASCII fixes that: reprinting it compactly would lose the spacing, and reading it in the wrong charset would spoil the letter. I keep the compact sample as it stands and add this one after it.

That same response uses a content type with a charset parameter, "application/json; charset=utf-8", and expects the whole value back. The present check has only the bare type, so trimming the parameter would go unnoticed.

For sprites I want the opposite situation on the header, a response without a content type. The property should then be null rather than a guessed image type. The body for this test holds all 256 byte values once each, so any trip through text on the way would damage it. I still send an unrelated header, so the response is built in the same way as one with a type.

Tagging currently sends two plain words as values. I add a value with double quotes and one with a backslash, since both must be escaped for the body to be valid JSON, and then an empty map, which should be written as {"Tags":{}} and not left out. I compare full text here, as the existing tag assertion does. I avoid a slash in the tag values, because JSON allows it both plain and escaped, and the test has no reason to favour one form.

I considered folding everything into a table of inputs and outputs, but each operation has its own types and the file reads as one short story per operation, so separate cases with a comment on the reason fit better. Where the new input is a variation of the same call, it goes at the end of the existing test or next to the check it completes; where it is a different response, it gets its own test and name. The opening comment also has to grow, since it summarises what the readers and writers promise: unknown keys skipped, missing members null, unset members left out, and reserved characters checked together as well as singly. Everything used is already imported or part of the standard library, and no production behaviour changes.

@@ -2,9 +2,10 @@
  * Tests the routing, map and tagging operations: the route matrix and leg geometry readers, the
  * truck option writers, and the request and response mapping for GetMapSprites,
  * GetMapStyleDescriptor, UpdateMap and TagResource. The deserializers drop null elements from
- * nested arrays but keep empty ones. The binary operations return the raw body bytes and the
- * response content type. Path labels are checked after percent-encoding for a space, "@", ":" and
- * "/".
+ * nested arrays but keep empty ones, skip unknown keys and leave a missing member null. The
+ * writers leave unset members out. The binary operations return the raw body bytes and the
+ * response content type, if there is one. Path labels are checked after percent-encoding for a
+ * space, "@", ":" and "/", alone and together.
  */
 package aws.sdk.kotlin.services.location
 
@@ -58,11 +59,32 @@
         // DurationSeconds is the integer 90 and is compared as the double 90.0.
         assertEquals(listOf(1.5, 90.0), listOf(row[0].distance, row[0].durationSeconds))
         assertEquals(listOf("RouteNotFound", "no route"), listOf(row[1].error!!.code, row[1].error!!.message))
+        // Members that a cell does not carry stay null, so an error cell has no zero distance.
+        assertNull(row[0].error)
+        assertNull(row[1].distance)
+        assertNull(row[1].durationSeconds)
         assertEquals(emptyList(), empty)
         assertEquals(listOf(listOf(1.0, 2.0), listOf(3.0, 4.0)), matrix.snappedDeparturePositions)
         assertEquals(listOf(listOf(5.0, 6.0)), matrix.snappedDestinationPositions)
         val summary = matrix.summary!!
         assertEquals(listOf<Any?>("Here", "Kilometers", 1, 2), listOf(summary.dataSource, summary.distanceUnit, summary.errorCount, summary.routeCount))
+    }
+
+    @Test
+    fun calculateRouteMatrixWithMissingMembers(): Unit = runBlocking {
+        // The only cell is an empty object. It is not a null, so it must be kept, with no values.
+        val json = """{"SnappedDeparturePositions":[],"Unknown":{"Nested":[1,{"Deep":2}]},"RouteMatrix":[[{}]],
+            "Summary":{"DataSource":"any","DistanceUnit":"Kilometers","ErrorCount":0,"RouteCount":1}}"""
+        val matrix = CalculateRouteMatrixOperationDeserializer().deserialize(context, ok(json))
+        val cell = matrix.routeMatrix!!.single().single()
+        assertNull(cell.distance)
+        assertNull(cell.durationSeconds)
+        assertNull(cell.error)
+        // An empty array gives an empty list, but a missing array gives null.
+        assertEquals(emptyList<List<Double>>(), matrix.snappedDeparturePositions)
+        assertNull(matrix.snappedDestinationPositions)
+        val summary = matrix.summary!!
+        assertEquals(listOf<Any?>(0, 1), listOf(summary.errorCount, summary.routeCount))
     }
 
     @Test
@@ -80,6 +102,28 @@
         val updated = UpdateRouteCalculatorOperationDeserializer().deserialize(context, ok(json))
         assertEquals(listOf("arn:calc", "calc"), listOf(updated.calculatorArn, updated.calculatorName))
         assertEquals(time("1700000000"), updated.updateTime)
+    }
+
+    @Test
+    fun updateRouteCalculatorWithUnknownKeys(): Unit = runBlocking {
+        // The unknown values hold known key names. They must be skipped whole, so that no "wrong"
+        // replaces a member read before them.
+        val json = """{"UpdateTime":1700000000,"CalculatorName":"calc","CalculatorArn":"arn:calc",
+            "Extra":{"CalculatorName":"wrong"},"More":[{"CalculatorArn":"wrong"}]}"""
+        val updated = UpdateRouteCalculatorOperationDeserializer().deserialize(context, ok(json))
+        assertEquals(listOf("arn:calc", "calc"), listOf(updated.calculatorArn, updated.calculatorName))
+        assertEquals(time("1700000000"), updated.updateTime)
+    }
+
+    @Test
+    fun legGeometryWithMissingOrEmptyLine() {
+        val missing = deserializeLegGeometryDocument(JsonDeserializer("{}".encodeToByteArray()))
+        assertNull(missing.lineString)
+        val noPositions = deserializeLegGeometryDocument(JsonDeserializer("""{"LineString":[]}""".encodeToByteArray()))
+        assertEquals(emptyList<List<Double>>(), noPositions.lineString)
+        // Only nulls are dropped, so an empty position keeps its place in the line.
+        val emptyPosition = deserializeLegGeometryDocument(JsonDeserializer("""{"LineString":[[],[1.0,2.0]]}""".encodeToByteArray()))
+        assertEquals(listOf(emptyList<Double>(), listOf(1.0, 2.0)), emptyPosition.lineString)
     }
 
     @Test
@@ -96,6 +140,17 @@
         val weight = JsonSerializer()
         serializeTruckWeightDocument(weight, TruckWeight { total = 9000.0; unit = VehicleWeightUnit.Pounds })
         assertEquals("""{"Total":9000.0,"Unit":"Pounds"}""", weight.toByteArray().decodeToString())
+
+        // An unset member is left out. It is not written as null or as zero.
+        val lengthOnly = JsonSerializer()
+        serializeTruckDimensionsDocument(lengthOnly, TruckDimensions { length = 15.5 })
+        assertEquals("""{"Length":15.5}""", lengthOnly.toByteArray().decodeToString())
+        val unitOnly = JsonSerializer()
+        serializeTruckWeightDocument(unitOnly, TruckWeight { unit = VehicleWeightUnit.Pounds })
+        assertEquals("""{"Unit":"Pounds"}""", unitOnly.toByteArray().decodeToString())
+        val nothingSet = JsonSerializer()
+        serializeTruckWeightDocument(nothingSet, TruckWeight { })
+        assertEquals("{}", nothingSet.toByteArray().decodeToString())
     }
 
     @Test
@@ -114,12 +169,31 @@
     }
 
     @Test
+    fun getMapSpritesWithoutContentType(): Unit = runBlocking {
+        // Every byte value occurs once, so decoding the body to text on the way would damage it.
+        val bytes = ByteArray(256) { it.toByte() }
+        val sprites = GetMapSpritesOperationDeserializer()
+            .deserialize(context, HttpResponse(HttpStatusCode(200), Headers("x-other" to "1"), ByteArrayContent(bytes)))
+        assertContentEquals(bytes, sprites.blob)
+        // Without the header the content type is null, not a guessed image type.
+        assertNull(sprites.contentType)
+    }
+
+    @Test
     fun getMapStyleDescriptor(): Unit = runBlocking {
         val style = """{"version":8,"layers":[]}"""
         val descriptor = GetMapStyleDescriptorOperationDeserializer().deserialize(context, response(200, style, "Content-Type" to "application/json"))
         // The style JSON is not parsed; it comes back as the raw bytes of the body.
         assertEquals(style, descriptor.blob!!.decodeToString())
         assertEquals("application/json", descriptor.contentType)
+
+        // Parsing and printing this style again would lose its spacing, so it shows that the body
+        // is passed through. The content type keeps its charset parameter.
+        val loose = "{ \"version\" : 8,\n\t\"name\": \"Stra\u00dfe\",\n\t\"layers\": [ ] }\n"
+        val untouched = GetMapStyleDescriptorOperationDeserializer()
+            .deserialize(context, response(200, loose, "Content-Type" to "application/json; charset=utf-8"))
+        assertEquals(loose, untouched.blob!!.decodeToString())
+        assertEquals("application/json; charset=utf-8", untouched.contentType)
     }
 
     @Test
@@ -129,6 +203,11 @@
         assertEquals("/maps/v0/maps/m1", http.url.path)
         // mapName goes into the path, so the body holds only PricingPlan.
         assertEquals("""{"PricingPlan":"RequestBasedUsage"}""", http.json())
+
+        // The name stays one path segment, and with no pricing plan the body is an empty object.
+        val nameOnly = UpdateMapOperationSerializer().serialize(context, UpdateMapRequest { mapName = "a b:c/d@e" })
+        assertEquals("/maps/v0/maps/a%20b%3Ac%2Fd%40e", nameOnly.url.path)
+        assertEquals("{}", nameOnly.json())
 
         val updated = UpdateMapOperationDeserializer().deserialize(context, ok("""{"MapArn":"arn:m1","MapName":"m1","UpdateTime":1700000000}"""))
         assertEquals(listOf("arn:m1", "m1"), listOf(updated.mapArn, updated.mapName))
@@ -144,5 +223,13 @@
         assertEquals("/tags/arn%3Ax%3Atracker%2Ft1", http.url.path)
         assertEquals("application/json", http.headers["Content-Type"])
         assertEquals("""{"Tags":{"team":"geo","env":"dev"}}""", http.json())
+
+        // Quotes and backslashes in a tag value are escaped in the body.
+        val escapedRequest = TagResourceRequest { resourceArn = "arn:x"; tags = mapOf("owner" to "the \"geo\" team", "share" to "a\\b") }
+        val escaped = TagResourceOperationSerializer().serialize(context, escapedRequest)
+        assertEquals("""{"Tags":{"owner":"the \"geo\" team","share":"a\\b"}}""", escaped.json())
+        // An empty map is set, so it is written, unlike a member that is not set at all.
+        val untagged = TagResourceOperationSerializer().serialize(context, TagResourceRequest { resourceArn = "arn:x"; tags = emptyMap() })
+        assertEquals("""{"Tags":{}}""", untagged.json())
     }
 }
